The trip header card has no way to stop following its filter controller short of being bound to another one. Its two observers are registered against the activity's lifecycle. A card that is recycled, or taken off screen, keeps refilling its filter strip and updating its icon from the old controller. The controller also stays reachable until the activity is destroyed. Owners of the card need a way to release it explicitly and to ask whether it is currently following a controller. Binding and rebinding must behave exactly as they do today.

Today `bindTrip` is the only place where observers are ever removed. It reads the previous controller into `prevData`. If that is non-null, it removes `headerObserver` from `prevData.filters` and `statusObserver` from `this.state.filterSignals`. Then it stores the new controller and registers a fresh `ListObserver` and `StatusIconBinder` against `host`. Because both registrations use the activity as the lifecycle owner, LiveData only drops them on its own when the activity is destroyed. Between those two moments the holder is attached to its controller whether or not the card is still in use.

That matters for both places that build this holder. The itinerary adapter creates it as a RecyclerView row. A row that scrolls away and sits in the recycled pool, or is dropped from the pool, still has its observers on the last controller it showed. The trip details controller creates one and adds its view to a container. If that container is cleared while the activity lives on, the card again keeps listening. In both cases LiveData holds the observer, the observer holds the holder, and the holder holds the view and adapter. The old controller's updates keep doing layout work on a view nobody sees, and nothing can be collected early.

Take a concrete case. Bind controller A, then the row is recycled and never rebound. Under the present lines A's `filters` still has this holder's `ListObserver`. A's `filterSignals` still has the `StatusIconBinder`. A new filter list posted on A refills this holder's `SectionAdapter`. With the new lines, the adapter can call `unbind()` when it recycles the row. Both observers come off A, `state` becomes null, and `isBound()` reports false. A later post on A reaches nothing of this holder. If the row is then bound to controller B, `bindTrip` finds no previous controller and only registers on B.

The way to get there is to pull the existing detach block out of `bindTrip` into a private `detachObservers` helper. Then `bindTrip` and the new public `unbind` share one path. The alternative the code hints at is to let owners reach into the public `headerObserver`, `statusObserver` and `state` fields and remove the observers themselves. That would spread knowledge of which observer sits on which LiveData into every caller. It would also make it easy to remove one and forget the other. Another option is to observe against a shorter-lived lifecycle owner. But the holder only has the activity, and the row's lifetime is decided by the RecyclerView, not by a lifecycle. So an explicit release is the honest fit.

While extracting, I remove both observers through `prevData`, the controller read at the start. The old code reached the second LiveData through `this.state` and needed a comment to explain that it was the same object. That comment becomes unnecessary and goes away. The helper also resets `headerObserver` and `statusObserver` to null after removing them. The field comment then states that both are null while nothing is bound, and the `state` field gains a note that null means unbound. The file-level comment gets a sentence about `unbind`, because it currently says observers are only removed when a new controller is bound, and that would become incomplete.

Edge cases are simple. `unbind` on a holder that was never bound, or is already unbound, finds `state` null and returns without touching anything, so calling it twice is harmless. `bindTrip` with the same controller that is already bound still removes and re-registers, exactly as before. LiveData will then deliver the current value again, which matches today's behaviour. `bindTrip` after `unbind` registers fresh observers. Binding order is unchanged: `filters` first, then `filterSignals`. So the first delivery order to `ListObserver` and `StatusIconBinder` stays the same.

One thing `unbind` deliberately does not do is reset what the card shows. The icon and the strip keep their last content until the next `bindTrip`. The holder does not know what an empty icon or an empty filter list should look like. Both callers are meant to use `unbind` only when the card is going off screen, so the stale pixels should never be visible. I say this in the method's comment so nobody expects a cleared view.

Nothing the callers do today changes. The constructor, `view`, `adapter`, `statusIcon`, `bind` and `bindTrip` keep their signatures. The observers still receive the holder and controller the same way. Wiring `unbind` into the itinerary adapter's recycle callback and into the details controller's teardown is follow-up work in those classes. Until then they simply get today's behaviour.

A test should pin down the following. Bind A, then `unbind`: afterwards `A.filters.hasObservers()` and `A.filterSignals.hasObservers()` are both false, `isBound()` is false and both observer fields are null. A second `unbind` does not throw. Bind A, then bind B: A has no observers left and B has one on each LiveData, which preserves the existing rebind contract. Bind A, `unbind`, bind B: only B is observed, and a value posted on A afterwards does not change the holder's adapter.

@@ -3,7 +3,9 @@
  * a SectionAdapter. Binding a FilterController registers two observers against the host's
  * lifecycle. ListObserver refills the filter strip from the filters LiveData, and StatusIconBinder
  * updates the icon on filter signals. The previous controller's observers are removed first, so a
- * reused holder follows only its latest controller.
+ * reused holder follows only its latest controller. unbind() removes them without binding a new
+ * controller, so a holder that is recycled or taken off screen stops following its controller
+ * before the host is destroyed.
  */
 package unnamed;
 
@@ -23,10 +25,12 @@
   public final ImageView statusIcon;
   public final SectionAdapter adapter;
   /**
-   * Both observers are kept in fields so that the next bindTrip can detach them.
+   * Both observers are kept in fields so that the next bindTrip, or unbind, can detach them. Both
+   * are null while no controller is bound.
    */
   public Observer headerObserver;
   public Observer statusObserver;
+  /** The controller being followed, or null when the holder is unbound. */
   public FilterController state;
 
   public TripSectionHolder(FragmentActivity host, ViewGroup parent) {
@@ -57,18 +61,18 @@
     return view;
   }
 
+  /** Returns whether the holder currently follows a controller. */
+  public final boolean isBound() {
+    return state != null;
+  }
+
   @Override
   public final void bind(Object obj) {
     bindTrip((FilterController) obj);
   }
 
   public final void bindTrip(FilterController state) {
-    FilterController prevData = this.state;
-    if (prevData != null) {
-      prevData.filters.removeObserver(headerObserver);
-      // prevData and this.state are the same object at this point.
-      this.state.filterSignals.removeObserver(statusObserver);
-    }
+    detachObservers();
     this.state = state;
 
     headerObserver = new ListObserver(this);
@@ -77,4 +81,24 @@
     statusObserver = new StatusIconBinder(this, state);
     state.filterSignals.observe(host, statusObserver);
   }
+
+  /**
+   * Stops following the bound controller. The icon and the filter strip keep showing what they
+   * last showed until the next bindTrip. Calling this on an unbound holder does nothing.
+   */
+  public final void unbind() {
+    detachObservers();
+    state = null;
+  }
+
+  private void detachObservers() {
+    FilterController prevData = this.state;
+    if (prevData == null) {
+      return;
+    }
+    prevData.filters.removeObserver(headerObserver);
+    prevData.filterSignals.removeObserver(statusObserver);
+    headerObserver = null;
+    statusObserver = null;
+  }
 }
